The "last update" labels on the accept-parcel screen are stamped by the same nine-line block in three places: when the local list is shown, when a refresh succeeds and when a refresh fails. Each copy builds the timestamp and fills both labels by itself, so a change to the date pattern or to which labels are set has to be made three times and can drift. I want that stamping to live in one place that all three paths share, with exactly the same text and timing on screen as today.

Right now getRoutePasswordsLocally, the success callback and the failure callback of getRoutePasswords each do the same sequence. They read System.currentTimeMillis into a Calendar, format it with the pattern "HH:mm:ss dd MMMM yyyy ", pass that into the R.string.text_view_last_update format string, and set the result on both mTextViewLastUpdateLabel and mTextViewLastUpdateLabelOnEmpty. Only the first copy has the comment explaining the pattern and its trailing space. The two callback copies are bare repeats of it.

The cause is plain copy and paste. Nothing differs between the three blocks except indentation and the first copy's comment, so there is no hidden reason to keep them apart. The risk is concrete. If the pattern gains millisecond precision, loses the trailing space, or a third label is added, one of the three paths can easily be missed. Then the screen would show differently formatted times depending on whether the list came from the cache, a good reply or a failed request.

I will pull the block into one private method on the activity that stamps both labels with the current time, and call it from the three sites. The comment about the pattern moves into that method, since it now describes the only copy. Because the Retrofit Callback is an anonymous inner class, a call to the activity's private method from success and failure resolves to the outer instance without any qualifier. Callback itself has no method of that name to shadow it.

I considered passing the formatted string or a Calendar into the helper, or returning the string and setting the labels at each site. None of the callers needs anything but "now", so a parameterless method is the simplest fit. Setting the labels inside it is exactly what makes the duplication go away. I also considered leaving the local-path call inside the try in getRoutePasswordsLocally versus moving it out. I keep it where the block is today, so its order relative to the queryForAll call and the SQLException handler stays the same.

Ordering matters in the callbacks too. In success the labels are stamped after progressDialog.cancel and the reset of routePasswords, and before the server data is assigned and the database rows are replaced. In failure the stamping follows progressDialog.cancel. I place each call exactly where its block sits now, so the sequence of visible effects does not change. The comment in failure still holds as written, because the label is still updated there even though no data arrived.

As an example, take a refresh at 14:05:09 on 3 March 2024. Today the success path formats "14:05:09 03 March 2024 " and puts it into both labels through the text_view_last_update resource. Afterwards the helper produces the identical string and sets it on the same two labels. A failed request at 09:00:00 on 1 January 2025 gives "09:00:00 01 January 2025 " under both the present and the new lines. A cached load with an empty table still stamps the labels first and then shows the empty-state layout through renderList.

Nothing outside the activity depends on these lines. HomeActivity only starts the activity, and the generated view binding only calls onClickRefreshList, which is untouched. The Calendar and DateFormat imports stay in use inside the helper, and no new imports are needed. The field names, the string resource and the date pattern are reused verbatim, so no stored data or server contract is involved.

A test, most naturally a Robolectric one, should check that after the activity is created both last-update labels carry the same text, built from the resource with a time in the expected pattern. It should also check that after a success or a failure callback both labels are refreshed to the same new value. Those checks hold today and must still hold with the shared method.

@@ -121,17 +121,7 @@
 
     private void getRoutePasswordsLocally(){
         try {
-            long now = System.currentTimeMillis();
-            Calendar calDate = Calendar.getInstance();
-            calDate.setTimeInMillis(now);
-
-            // The pattern gives 24-hour time, then day, full month name and year, with a trailing
-            // space; it is the time of display, not of when the rows were fetched.
-            String timeDay = DateFormat.format("HH:mm:ss dd MMMM yyyy ", calDate).toString();
-
-            String lastUpdate = String.format(getResources().getString(R.string.text_view_last_update), timeDay);
-            mTextViewLastUpdateLabel.setText(lastUpdate);
-            mTextViewLastUpdateLabelOnEmpty.setText(lastUpdate);
+            updateLastUpdateLabels();
 
             // An empty table yields an empty list, which renderList shows as the empty-state
             // layout.
@@ -141,6 +131,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stamps both "last update" labels with the current time; shared by the local load and both
+     * outcomes of a refresh.
+     */
+    private void updateLastUpdateLabels() {
+        long now = System.currentTimeMillis();
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTimeInMillis(now);
+
+        // The pattern gives 24-hour time, then day, full month name and year, with a trailing
+        // space; it is the time of display, not of when the rows were fetched.
+        String timeDay = DateFormat.format("HH:mm:ss dd MMMM yyyy ", calDate).toString();
+
+        String lastUpdate = String.format(getResources().getString(R.string.text_view_last_update), timeDay);
+        mTextViewLastUpdateLabel.setText(lastUpdate);
+        mTextViewLastUpdateLabelOnEmpty.setText(lastUpdate);
     }
 
     private void getRoutePasswords() {
@@ -166,15 +174,7 @@
                     progressDialog.cancel();
                     routePasswords = new ArrayList<>();
 
-                    long now = System.currentTimeMillis();
-                    Calendar calDate = Calendar.getInstance();
-                    calDate.setTimeInMillis(now);
-
-                    String timeDay = DateFormat.format("HH:mm:ss dd MMMM yyyy ", calDate).toString();
-
-                    String lastUpdate = String.format(getResources().getString(R.string.text_view_last_update), timeDay);
-                    mTextViewLastUpdateLabel.setText(lastUpdate);
-                    mTextViewLastUpdateLabelOnEmpty.setText(lastUpdate);
+                    updateLastUpdateLabels();
 
                     // The screen shows exactly the server's list, independent of whether the
                     // database writes below succeed.
@@ -211,15 +211,7 @@
                     // though no data arrived.
                     progressDialog.cancel();
 
-                    long now = System.currentTimeMillis();
-                    Calendar calDate = Calendar.getInstance();
-                    calDate.setTimeInMillis(now);
-
-                    String timeDay = DateFormat.format("HH:mm:ss dd MMMM yyyy ", calDate).toString();
-
-                    String lastUpdate = String.format(getResources().getString(R.string.text_view_last_update), timeDay);
-                    mTextViewLastUpdateLabel.setText(lastUpdate);
-                    mTextViewLastUpdateLabelOnEmpty.setText(lastUpdate);
+                    updateLastUpdateLabels();
                 }
             });
         }
